The tool list can only be narrowed by tool code and tool description. Each row already shows the COD_FUNCIONAL of the element the tool belongs to, but there is no way to search on it. Users looking for the tools of one element, or of a family of elements sharing a functional code prefix, get every tool and have to scan the list themselves. The query should also accept an optional functional-code filter that can be switched on and off like the other two. Existing callers that send the current four-value argument block must keep getting exactly the results they get today.

Today the query takes exactly one argument block of four strings: a LIKE pattern and an on/off flag for COD_HERRAMIENTA, then the same pair for DES_HERRAMIENTA. In executeQuerys the block size is checked against 4, and any other size raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The WHERE clause has two conditions of the form (column LIKE ? OR 0 = ?). A flag of 0 turns a filter off, and any other flag leaves it to the pattern. COD_FUNCIONAL is computed in the select list by a scalar subquery on CENBDE_V_ELEMENTOS keyed by ID_SECUENCIAL_ELEMENTOS, so the value is shown but never filtered on.

The gap is that third filter. Adding it means extending both the SQL and the argument block. The hard constraint is that a four-string block must still be valid and must return the same rows it does now.

I keep the filter in the same switchable shape as the other two, a pattern followed by a flag. That way callers build the optional pair exactly like the existing ones, and the flag parsing through Double stays the same: "1.0" binds as 1, and a non-numeric flag still surfaces as code -2 from the generic catch. The block therefore grows from four strings to six. I accept exactly 4 or 6. Five strings, or seven or more, are still rejected with the unchanged code 1 and message, because a half-supplied pair is almost certainly a caller mistake.

The WHERE clause cannot refer to the COD_FUNCIONAL alias. Column aliases from the select list are not visible in WHERE on the databases this probably runs on. I could wrap the whole query in a derived table and filter the outer query on the alias. I prefer to repeat the scalar subquery inside the new condition, with its own correlation name el2 so it is clearly distinct from the el in the select list. This keeps the statement shape, the column list and the ORDER BY untouched, so getResultSet consumers see the same columns in the same order. The cost is a second correlated lookup per row, but only on the element primary key, the same one the select list already does.

Binding positions follow the placeholder order. Parameters 1 to 4 keep their current meaning, and the new pair takes 5 and 6. With a six-string block, position 5 gets the third pattern and position 6 the parsed third flag. With a four-string block there is nothing to bind, yet the statement now always has six placeholders. So I bind "%" and 0 there: the flag of 0 makes the condition true for every row and switches the filter off.

The switched-off case matters for tools that have no element, or whose element has no functional code. There the subquery yields NULL, and NULL LIKE anything is unknown. If I relied on the pattern "%" alone to keep every row, those tools would silently disappear for existing callers. The OR 0 = 0 branch is what keeps them, which is why the default flag must be 0 and not 1. When a caller does switch the filter on, tools without a functional code are excluded. That is the natural meaning of "functional code matches", and I document it in the comment in prepare.

For example, take the block [T%, 1, x, 0]. Today it returns tools whose code starts with T and ignores the description. Under the new lines the four-string block binds positions 5 and 6 as "%" and 0, so the third condition is true for every row and the same tools come back in the same order. Now take [T%, 1, x, 0, BOMBA%, 1]. Today it is rejected with code 1, because the size is not 4. Under the new lines it returns only those T tools whose element's COD_FUNCIONAL starts with BOMBA, and a T tool with no element is left out.

I put the two accepted sizes into private constants next to the other fields instead of scattering 4 and 6 through executeQuerys. The size check and the branch that decides whether to bind the optional pair then read against names that say what each size means. Being private, they add nothing to the class's surface.

Nothing else in the flow needs to change. prepare still checks that there is exactly one argument block, the statement is still prepared with the caller's browse mode and CONCUR_READ_ONLY, and setMaxRows(0) still means no limit. vResultSet is still replaced only after executeQuery succeeds, so a bad six-string block leaves the previous result in place just as a bad four-string block does today.

Several comments become false and need mending. The header says the query binds two switchable LIKE filters. The comment in prepare describes only the code and description filters. The comment in executeQuerys says the block holds four strings in a fixed order. I rewrite each to describe the optional pair and its positions. The header also mentions that the functional code can now be filtered on.

A test should pin down four things. A four-string block returns the same rows as before, including tools whose element lookup yields NULL. A six-string block with the third flag 0 behaves exactly like the four-string block, whatever the third pattern is. A six-string block with flag 1 restricts by the functional code pattern and drops tools without one. Five- and seven-string blocks still fail with code 1. A non-numeric third flag should also come back as code -2, like the existing flags.

Patterns are still bound as given, so a caller who wants a prefix match on the functional code must include the % wildcard, exactly as for the other two filters.

@@ -2,8 +2,9 @@
  * Runs one fixed SQL query through the IExecutorMethod contract. The query lists
  * CENMAN_EM_HERRAMIENTAS rows with the COD_FUNCIONAL of their element, ordered by COD_HERRAMIENTA
  * and then DES_HERRAMIENTA. A caller supplies one argument block through init or the two-argument
- * execute, and then calls execute. Execute prepares the statement, binds two switchable LIKE
- * filters and stores the open ResultSet in vResultSet for getResultSet and getResults. The
+ * execute, and then calls execute. Execute prepares the statement, binds three switchable LIKE
+ * filters (on COD_HERRAMIENTA, DES_HERRAMIENTA and, optionally, the element's COD_FUNCIONAL) and
+ * stores the open ResultSet in vResultSet for getResultSet and getResults. The
  * connection comes either from setConnection, which the class then never releases, or from the
  * pool under dbcenman, in which case closeStatements returns it.
  */
@@ -22,6 +23,12 @@
 
 public class CENMAN_EM_GET_LIST_TOOLS implements IExecutorMethod
 {
+  /**
+   * Argument block sizes accepted by executeQuerys: code and description filters only, or those
+   * two plus the functional code filter.
+   */
+  private static final int BASIC_ARGUMENTS    = 4;
+  private static final int FILTERED_ARGUMENTS = 6;
   private String strError                    = null;
   private String strMethodName               = null;
   private Vector vArguments                  = null;
@@ -193,7 +200,9 @@
     // Each filter has the form (column LIKE ? OR 0 = ?): a flag of 0 makes the condition true for
     // every row, which switches that filter off, and any other flag leaves the LIKE pattern to
     // decide. COD_FUNCIONAL comes from a scalar subquery on CENBDE_V_ELEMENTOS keyed by the tool's
-    // ID_SECUENCIAL_ELEMENTOS.
+    // ID_SECUENCIAL_ELEMENTOS. The third filter repeats that subquery, because the column alias is
+    // not visible in WHERE; when it is switched on, tools without a functional code never match,
+    // since NULL LIKE anything is not true, but with its flag at 0 every tool is kept.
     ps0 = conndbcenman.prepareStatement("SELECT   "+
 "\tCENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA,   "+
 "\tCENMAN_EM_HERRAMIENTAS.optimist_lock, "+
@@ -208,7 +217,9 @@
 "\tCENMAN_EM_HERRAMIENTAS   "+
 "WHERE   "+
 "\t(CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA LIKE ? OR 0 = ? ) AND   "+
-"\t(CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA LIKE ? OR 0 = ? )   "+
+"\t(CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA LIKE ? OR 0 = ? ) AND   "+
+"\t((select el2.COD_FUNCIONAL from CENBDE_V_ELEMENTOS el2   "+
+"\t\t\twhere el2.id_secuencial_elementos = CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS) LIKE ? OR 0 = ? )   "+
 "ORDER BY CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA, CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA",
                                                   nBrowseMode, 
                                                   ResultSet.CONCUR_READ_ONLY);
@@ -280,8 +291,10 @@
 
       vQueryArgument = (Vector)vArguments.get(0);         
       // The block holds four strings in this order: code pattern, code flag, description pattern,
-      // description flag.
-      if( vQueryArgument.size() != 4 )
+      // description flag. It may carry two more, functional code pattern and functional code flag;
+      // any other size is rejected.
+      if( vQueryArgument.size() != BASIC_ARGUMENTS &&
+          vQueryArgument.size() != FILTERED_ARGUMENTS )
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
                                            
@@ -292,6 +305,18 @@
       ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
       ps0.setString(3, (String)vQueryArgument.get(2));
       ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+      if( vQueryArgument.size() == FILTERED_ARGUMENTS )
+      {
+        ps0.setString(5, (String)vQueryArgument.get(4));
+        ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+      }
+      else
+      {
+        // A four-string block leaves the functional code filter switched off, so tools without a
+        // functional code are kept as before.
+        ps0.setString(5, "%");
+        ps0.setLong(6, 0L);
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_LIST_TOOLS" );
       vResultSetQuery.add(1, ps0.executeQuery());
